The helpers here are meant to touch, drag and wait the way a user does, but they cannot drag. Every touch is a single tap, so a dial can only be jumped to a value and never slid there. The screens' move handling therefore goes untested.

Tests need a finger that goes down, moves over several frames and lifts: along a straight line for ordinary views, and around the dial's arc from one value to another. The existing tap and dial calls must keep behaving exactly as they do now. Touch events should also be released back to the system once they have been dispatched, not leaked.

Today `tap` obtains two `MotionEvent`s, an `ACTION_DOWN` and an `ACTION_UP`, at the same point and the same `SystemClock.uptimeMillis()`. It dispatches them and idles the main looper. `turnDial` works out the point on the dial for a progress and then taps there. That covers a user who pokes at a control, but not one who keeps a finger down and moves it. The class comment promises drags, yet nothing in the helper can produce an `ACTION_MOVE`. Any code in the screens that reacts while the finger moves, including the dial's own move tracking, is never reached from the lamp and radio job tests.

There is also a small housekeeping issue. `MotionEvent.obtain` hands out pooled objects, and `tap` never calls `recycle` on them. It is harmless in a test, but it is the opposite of what the platform asks for. It also becomes more noticeable once a gesture produces a dozen events instead of two.

I want one primitive that sends a whole stroke. A finger goes down at the first point of a path and moves through every later point. Each move carries an event time one frame later than the last. It lifts at the final point, and then the looper idles. A private `stroke(View, float[][])` does that. It builds on a private `touch` helper that obtains one event, dispatches it and recycles it. `tap` then uses `touch` for its two events with the same down and event times as today. Its behaviour is unchanged except that the events are recycled afterwards.

There are two public gestures on top of `stroke`. The first is `drag(view, fromX, fromY, toX, toY, steps)`, which interpolates a straight line in `steps` equal moves. The second is `dragDial(dial, fromProgress, toProgress, max)`, which walks the arc instead of a chord. The dial needs its own path because of its shape. The angle for a progress is 135 + 270·progress/max degrees, so the usable arc runs from 135° clockwise over the top to 405°, which is 45°. The 90° stretch at the bottom is the gap.

Take a 300×300 dial, where the radius is 300/3 = 100, with max 100. Progress 0 sits at about (79.29, 220.71) and progress 100 at about (220.71, 220.71). A straight `drag` between those two points runs along y = 220.71. Its midpoint (150, 220.71) lies at 90°, right in the gap, so a user could never make that movement to sweep the dial. `dragDial` instead steps the progress, and with 12 steps the seventh point is progress 50. That is angle 270°, which puts the finger at (150, 50) on the top of the ring. Every point of the path stays on the arc at the same radius that `turnDial` already uses. So tapping and dragging touch the ring in the same band.

To share that geometry, the angle and radius code moves out of `turnDial` into a private `dialPoint(dial, progress, max)` that returns an x and y pair. It takes progress as a double so intermediate positions between whole values can be placed exactly. `turnDial` calls it with its int progress, and because Java widens the int, the computed point is the same value as now. Its tap is therefore unchanged.

I considered letting `dragDial` move one step per unit of progress. For a dial with a large max, that would send hundreds of events for no benefit. A fixed count of 12 moves for the dial is enough to carry the finger around the ring in small arcs of at most 22.5° for a full sweep. It still keeps the stroke short. For `drag` the caller chooses the steps, since only the caller knows how far the line goes. Fewer than one step would give no move at all, and n/steps would divide by zero. So `drag` rejects that with an `IllegalArgumentException` naming the value.

For timing, every event of a stroke carries the down time of its `ACTION_DOWN`, and each following move is dated 16 ms, one frame, later than the one before. The up event carries the same time as the final move, so a handler measuring velocity sees the finger stop before it lifts rather than flick off. I deliberately do not advance the Robolectric clock between moves. `tap` does not do that either, and the existing idle call at the end is enough for click and change callbacks that post to the main looper. Tests that need real waiting already have `pause`.

A few edge cases. A `dragDial` where from equals to produces 14 events at the same point. The dial sees a press, stationary moves and a release, which is a valid and realistic still touch. A reverse drag from higher to lower progress works by the same interpolation, because (to − from) is simply negative. A `drag` with steps = 1 sends down, one move at the target and up at the target, which is the shortest real drag.

Nothing existing is renamed. `open`, `openStarted`, `backTo`, `closeAll`, `pause`, `click`, `tap` and `turnDial` keep their signatures and behaviour, so callers that open screens, close them or pause are untouched. The class comment about dragging becomes accurate rather than needing a fix.

A test using this should pin down two things. First, `dragDial` from 0 to max on a lamp dial leaves the same final progress that `turnDial` to max gives. Second, whatever the screen does in response to movement, such as live brightness sends limited by the screens' send limits, actually happens during the stroke and not only on release.

@@ -32,6 +32,12 @@
 
     private static final List<ActivityController<?>> OPEN = new ArrayList<ActivityController<?>>();
     private static final List<Activity> PAUSED = new ArrayList<Activity>();
+
+    /** How far apart in time the events of a moving finger are: one frame. */
+    private static final long MOVE_STEP_MILLIS = 16;
+
+    /** How many moves a finger makes going round a dial, whatever its max. */
+    private static final int DIAL_DRAG_STEPS = 12;
 
     public static MainActivity openMain() {
         return open(Robolectric.buildActivity(MainActivity.class));
@@ -88,6 +94,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends one touch event to the view and gives it back to the system. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Puts a finger down at the first point, moves it through the rest (one per frame) and lets go at the last. */
+    private static void stroke(View view, float[][] path) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, path[0][0], path[0][1]);
+        for (int n = 1; n < path.length; n++) {
+            touch(view, down, down + n * MOVE_STEP_MILLIS, MotionEvent.ACTION_MOVE, path[n][0], path[n][1]);
+        }
+        int last = path.length - 1;
+        touch(view, down, down + last * MOVE_STEP_MILLIS, MotionEvent.ACTION_UP, path[last][0], path[last][1]);
+        idle();
+    }
+
     public static void until(String what, Callable<Boolean> condition) {
         BeddiAppHost.runUntil(what, condition);
     }
@@ -106,15 +131,47 @@
 
     public static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, now, now, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /** Drags a finger across the view in a straight line, in this many moves, and lets go at the end. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag takes at least one step: " + steps);
+        }
+        float[][] path = new float[steps + 1][];
+        for (int n = 0; n <= steps; n++) {
+            float f = (float) n / steps;
+            path[n] = new float[] {fromX + (toX - fromX) * f, fromY + (toY - fromY) * f};
+        }
+        stroke(view, path);
     }
 
     /** Touches the dial at the point of this progress (of max) and lets go. */
     public static void turnDial(CircularSeekBar dial, int progress, int max) {
+        float[] point = dialPoint(dial, progress, max);
+        tap(dial, point[0], point[1]);
+    }
+
+    /**
+     * Puts a finger on the dial at the point of one progress, slides it round the ring (never across
+     * the gap at the bottom) to the point of another (both of max) and lets go there.
+     */
+    public static void dragDial(CircularSeekBar dial, int fromProgress, int toProgress, int max) {
+        float[][] path = new float[DIAL_DRAG_STEPS + 1][];
+        for (int n = 0; n <= DIAL_DRAG_STEPS; n++) {
+            double progress = fromProgress + (toProgress - fromProgress) * (double) n / DIAL_DRAG_STEPS;
+            path[n] = dialPoint(dial, progress, max);
+        }
+        stroke(dial, path);
+    }
+
+    /** The x and y on the dial's ring where this progress (of max) lies. */
+    private static float[] dialPoint(CircularSeekBar dial, double progress, int max) {
         double angle = Math.toRadians(135 + 270.0 * progress / max);
         float radius = Math.min(dial.getWidth(), dial.getHeight()) / 3f;
-        tap(dial, dial.getWidth() / 2f + (float) (radius * Math.cos(angle)), dial.getHeight() / 2f + (float) (radius * Math.sin(angle)));
+        return new float[] {dial.getWidth() / 2f + (float) (radius * Math.cos(angle)), dial.getHeight() / 2f + (float) (radius * Math.sin(angle))};
     }
 }
